Swiping through the bundled backgrounds always steps to the neighbouring image. With a large set, users see the same order every time, and there is no way to get a varied sequence. Add an optional shuffle mode for the bundled images. When it is on, a forward swipe should jump to a random image other than the one on screen. A backward swipe should return to the images shown before, most recent first. When shuffle is off, cycling must behave exactly as it does today, including the slot alternation that the fade relies on.

Today cycleBackground has only two moves. A forward step increments currentIndex and wraps to 0 once it passes backgroundCount - 1. A backward step decrements it and wraps to backgroundCount - 1 below 0. Either way it then flips useAltTexture, so the next loadBackground writes into the slot that is not on screen. The order of images is therefore fixed by their file numbering. With three files starting at index 1, forward swipes always give 2, 0, 1, 2. Nothing lets a user see the set in a less predictable order.

I want shuffle to be an opt-in state on the same static surface as the rest of the class. It gets a setter and a getter, the same way setCustomImagePath and getCustomImagePath expose the custom path. The settings code can then read a preference and push it in, as it already does with setCurrentIndex. The flag defaults to false. Every existing caller, including the renderer's cycleBackground(true) on swipe, keeps today's sequential behaviour until something turns shuffle on.

The obvious shortcut is to replace the increment with a random index. That breaks the backward direction. A backward swipe that also lands somewhere random makes "previous" meaningless. So I keep a small history. Each forward shuffle step pushes the index being left onto an ArrayDeque before choosing the new one. A backward step pops from it, so swiping back retraces the images actually shown. The deque is capped at 32 entries, and the oldest entry is dropped when a push goes past the cap. Memory stays bounded no matter how long the wallpaper runs. If the history is empty on a backward swipe, I pick another random index instead of falling back to the sequential decrement. That keeps the mode consistent from the user's point of view.

The random pick must never return the current index. Otherwise a swipe would start a fade between two copies of the same image. I use the standard skip trick. I draw from nextInt(backgroundCount - 1), which gives backgroundCount - 1 possible values, and increment the result when it is at or above currentIndex. With three files and currentIndex 1, a draw of 0 stays 0 and a draw of 1 becomes 2. So the result is 0 or 2 with equal chance, and never 1. The draw needs an argument of at least 1, so the whole shuffle branch is guarded by backgroundCount > 1. With the default backgroundCount of 1, before setBackgroundFiles has run, cycling falls through to the old path, which keeps index 0. That is the existing behaviour.

The guard also gives a sensible answer for a stale currentIndex. Suppose it is somehow at or beyond backgroundCount. Then no draw is at or above it, no increment happens, and the result lies in 0 to backgroundCount - 2, which is still a valid asset index.

The slot flip must not change. useAltTexture = !useAltTexture stays after the branch, so a shuffle step targets the other texture slot exactly as a sequential step does. drawContent's commit of currentTextureFlag and the alpha direction work unchanged. The existing comment about consecutive changes alternating slots stays true, so I leave it alone.

History can go stale in three ways. setBackgroundFiles can change backgroundCount, so a recorded index might point past the new list. It clears the history. setCurrentIndex jumps to an arbitrary index from the settings. After that, "the image before this one" no longer means the recorded sequence, so it clears the history too. Toggling shuffle through its setter also clears it. Turning it off and later on again should not bring back a trail from an earlier session. setCustomImagePath does not need to touch the history. A custom path overrides the index in loadBackground anyway, and the index state is still valid underneath it.

Two examples show the difference. Take three files, currentIndex 1, and shuffle off. A forward swipe gives 2, and a backward swipe from there gives 1. The new code gives exactly that, because the shuffle branch is skipped. Now turn shuffle on and start again at 1. A forward swipe pushes 1 onto the history and lands on 0 or 2, say 0. Under the present lines, a backward swipe from 0 would wrap to 2. Under the new lines it pops 1 and returns to the image the user just left. A second backward swipe finds the history empty and picks randomly between 0 and 2.

With exactly two files, shuffle degenerates nicely. The only index other than the current one is the other file, so forward always gives the other image. Backward either pops it or picks it. The visible result matches sequential cycling.

I considered reusing previousIndex for the backward step, since it already exists and looks like it was meant for this. But drawContent overwrites it with currentIndex on every non-animated frame, so it only ever holds the index on screen. It also stores one value, not a trail. A separate deque avoids changing what drawContent does with previousIndex.

Randomness comes from a single static java.util.Random, which needs a new import next to ArrayDeque. Nothing else in the class needs to know about it. The header comment of the class describes how cycleBackground moves the index. I add one sentence there about shuffle mode, so the summary stays accurate.

Tests can pin down the invariants without controlling the seed. For each of many forward shuffle steps with backgroundCount 3, the new index should differ from the old one and lie in 0 to 2. A forward step followed by a backward step should return to the starting index. useAltTexture should flip once per step in both modes. setCurrentIndex and setBackgroundFiles should leave the next backward step without history, so it picks a random index other than the current one instead of popping a recorded one. With shuffle off, the existing wraparound cases of 2 going to 0 and 0 going to 2 should still hold.

@@ -3,11 +3,16 @@
  * static, and the constructor creates both TextureManager slots and the fade Timeline, so an
  * instance must exist before any static load or duration call. setCurrentIndex and
  * setCustomImagePath aim useAltTexture at the slot not on screen, and cycleBackground flips it.
+ * With shuffle on, cycleBackground moves to a random other bundled image, and backward steps
+ * retrace the images shown before.
  * loadBackground fills that slot and, during a swipe, starts the fade. drawContent blends the two
  * slots each frame until the fade ends, then commits currentTextureFlag to match useAltTexture.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Random;
+
 public class Background extends ScreenQuad {
 	
 	/**
@@ -34,6 +39,18 @@
 	 */
 	public static boolean currentTextureFlag = false;
 	private static int previousIndex = 0;
+	/**
+	 * When true, cycleBackground jumps to a random bundled image instead of the neighbouring one,
+	 * and a backward step returns through the images shown before, most recent first.
+	 */
+	private static boolean shuffle = false;
+	/**
+	 * Indices left behind by forward shuffle steps, most recent on top; holds at most
+	 * SHUFFLE_HISTORY_LIMIT entries.
+	 */
+	private static final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+	private static final int SHUFFLE_HISTORY_LIMIT = 32;
+	private static final Random random = new Random();
 
 	/*
 	    External background image path
@@ -68,6 +85,20 @@
 	public static void setBackgroundFiles(String[] backgroundFiles){
 		Background.backgroundFiles = backgroundFiles;
 		backgroundCount = Background.backgroundFiles.length;
+		// Recorded indices may point past the new list, so shuffle history starts over.
+		shuffleHistory.clear();
+	}
+
+	/*
+	    Enable or disable shuffled cycling of internal background images
+	 */
+	public static void setShuffle(boolean enabled){
+		shuffle = enabled;
+		shuffleHistory.clear();
+	}
+
+	public static final boolean isShuffle(){
+		return shuffle;
 	}
 
     /*
@@ -79,7 +110,24 @@
 
 	public static void cycleBackground(boolean next) {
 		boolean previous = !next;
-		if (next)
+		if (shuffle && backgroundCount > 1)
+		{
+			if (next)
+			{
+				rememberShuffleIndex(currentIndex);
+				currentIndex = pickShuffleIndex();
+			}
+			else if (!shuffleHistory.isEmpty())
+			{
+				// Going back retraces the shuffle order instead of stepping to a neighbour.
+				currentIndex = shuffleHistory.pop();
+			}
+			else
+			{
+				currentIndex = pickShuffleIndex();
+			}
+		}
+		else if (next)
 		{
 			// Wraps forward: with 3 files, index 2 goes to 0.
 			currentIndex++;
@@ -96,8 +144,29 @@
 		useAltTexture = !useAltTexture;
 	}
 
+	/*
+	    Push an index onto shuffle history, dropping the oldest entry past the limit
+	 */
+	private static void rememberShuffleIndex(int index){
+		shuffleHistory.push(index);
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) shuffleHistory.removeLast();
+	}
+
+	/*
+	    Pick a random index other than the current one; needs backgroundCount > 1
+	 */
+	private static int pickShuffleIndex(){
+		// Draws from the other backgroundCount - 1 indices and skips over the current one, so
+		// with 3 files and current index 1 the result is 0 or 2 with equal chance.
+		int index = random.nextInt(backgroundCount - 1);
+		if (index >= currentIndex) index++;
+		return index;
+	}
+
 	public static void setCurrentIndex(int index){
 		currentIndex = index;
+		// A direct jump breaks the recorded shuffle order.
+		shuffleHistory.clear();
 		// Targets the slot not currently shown, so the next load doesn't overwrite the visible
 		// image.
 		useAltTexture = !currentTextureFlag;
